Caching an incomplete user can damage the stored user table. When a user arrives with only some profile fields filled in, the missing ones overwrite good values already stored for that person, although a missing relation is left alone. A user with no id at all makes caching throw, and one with an empty id gets a row of its own.

Caching a known user should keep the stored value of any field that arrives as null, while an empty string still counts as a real value. Users with a null or empty id should be skipped, as "-1" is today. First-time inserts should stay as they are.

cacheUser turns a User into ContentValues and then either inserts a row or updates the one already stored under that id. The trouble is that it treats every User as complete. Only the relation gets any care: it is put into the values when it is not null, and the comment there says outright that this protects the stored relation on an update. Columns such as sex and avatar are put in unconditionally, so a null travels all the way to UserDao.update.

In ContentValues a key with a null value is not the same as an absent key. An absent key leaves the column out of the update, while a null one asks for the column to be set to NULL. UserDao probably hands the values to the database unchanged, so a lightly filled User, of the sort that might come along with a feed or a comment, would blank columns that an earlier and fuller User had filled.

Take a stored row for id "42" with avatar "a.jpg", and a new User with id "42" and a null avatar. Under the present lines the values hold avatar mapped to null, the exists check is true, and update receives that null. Under the new lines the avatar key is taken out before update is called, so the statement says nothing about the avatar and "a.jpg" should survive. If the same User carries avatar "b.jpg", it is written in both cases.

The id check has a similar blind spot. It calls equals on the result of getUserId, so a null id throws a NullPointerException before anything else happens. An empty id passes the check, because "" is not "-1", and goes on to the exists test, where it ends up as a row belonging to nobody. Every later user with an empty id would then share that row. I want both to take the early return that "-1" already takes, and reading the id once into userId before the check keeps the check and the later writes on the same value.

For the null columns I considered copying the relation pattern, with an if around each put. That means a long run of nearly identical branches, and whoever adds the next column has to remember to do the same. It would also change inserts, because a column left out of an insert gets its declared default where today it gets an explicit NULL. Cleaning the finished values just before the update avoids both problems: it covers every column collected, whatever type its getter returns, and the insert branch still receives exactly what it receives now.

The relation keeps its own condition. Dropping it and relying on the later cleaning would be enough for updates, but a new row would then be inserted with an explicit null relation where the column is currently left out. The existing relation messages in the verbose log also hang on that condition. Its comment does need rewording, since the relation is no longer the only column protected on update; what sets it apart now is that a null is kept out of inserts as well.

Removing keys while walking the live key set of the values risks a ConcurrentModificationException, so the loop goes over a copy of the names, which is why ArrayList has to be imported. The values can never end up empty either: user_id is filled from an id that has already passed the check, so at least one column is always left for the update statement.

An empty string has to stay distinct from null. Someone who clears their sign probably arrives with "", and that must overwrite the old text. The cleaning therefore compares with null only and does not use TextUtils.isEmpty, which is right for the id and wrong for profile fields. The cost is that a server which reports a cleared field as null would leave the old value in place; I accept that, because null cannot be told apart from "not supplied" and the relation is already read that way. Counts such as likes and pictures get no special handling: a zero is a value and is written.

For callers, a null id no longer throws and an empty id no longer creates a row. Both cases, and "-1" with them, now leave a verbose log line, so a skipped user can be traced. The method signature and the lock on the user object stay as they are. Rows already stored under an empty id are not cleaned up, which would be a separate job.

Tests should pin down the update first: store a full user, cache the same id with a null avatar and a changed picture count, and expect the old avatar beside the new count. A second case sends an empty avatar and expects it to be written. A third caches an unknown id with null fields and expects a row to appear. Finally, null, "" and "-1" as ids should each return normally and leave the table untouched.

@@ -20,6 +20,7 @@
 import cn.dradaria.neoshare.utils.FileCacher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,14 +138,21 @@
         FeedDao.updateIndex(((XApplication) mContext).getDbHelper(), id, maxIndex);
     }
 
+    /**
+     * Stores the given user, which may be incomplete. Fields that are null leave the matching
+     * columns of an already stored row unchanged, while empty strings are written like any other
+     * value. A user without a usable id is not stored at all.
+     */
     public void cacheUser(User user) {
         // Locks on the user object, so concurrent calls for the same user cannot interleave while
-        // its fields are read. A user whose id is "-1" is returned early and never stored.
+        // its fields are read. A user whose id is null, empty or "-1" is returned early and never
+        // stored.
         synchronized (user) {
-            if (user.getUserId().equals("-1")) {
+            String userId = user.getUserId();
+            if (!isStorableUserId(userId)) {
+                Logger.verbose("feedmanager", "skip user with id=" + userId);
                 return;
             }
-            String userId = user.getUserId();
 
             ContentValues values = new ContentValues();
 
@@ -155,8 +163,8 @@
             values.put("sex", user.getSex());
             values.put("avatar", user.getAvatar());
 
-            // The relation column is written only when set, so updating an existing row leaves its
-            // stored relation unchanged when the new value is null.
+            // The relation column is collected only when set, so a null relation is never written:
+            // an existing row keeps its relation, and a new row is inserted without the column.
             if (user.getRelation() != null) {
                 values.put("relation", user.getRelation());
                 Logger.verbose("feedmanager", "cache user relation=" + user.getRelation());
@@ -169,14 +177,38 @@
             values.put("likes", user.getLikeCount());
             values.put("pictures", user.getPictureCount());
 
-            // Inserts a row for an unknown user id and otherwise updates the existing one.
+            // Inserts a row for an unknown user id with all collected columns, and otherwise
+            // updates the existing one with only the columns that have a value.
             if (!UserDao.exists(((XApplication) mContext).getDbHelper(), userId)) {
                 UserDao.insert(((XApplication) mContext).getDbHelper(), values);
             } else {
+                // The user id is always set, so the update never runs without any column.
+                removeUnsetColumns(values);
                 UserDao.update(((XApplication) mContext).getDbHelper(), userId, values);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a user row may be stored under the given id. A null or empty id belongs to no
+     * user, and "-1" is never stored.
+     */
+    private boolean isStorableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"-1".equals(userId);
+    }
+
+    /**
+     * Takes every column whose value is null out of the given values, so that an update made with
+     * them leaves those columns of the stored row as they are.
+     */
+    private void removeUnsetColumns(ContentValues values) {
+        // Goes over a copy of the names, because removing a column changes the key set.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
     }
 
     private void deleteLocalPhotos(String feedId) {
